When an update download fails because the phone is offline or the server stops answering, the user is told it was a file read/write error. The failure text should say whether the network timed out, the connection failed, or something else went wrong, so people know what to check.

downloadTask wraps the whole transfer in one try, and its single IOException handler always passes the same text to onFail: 文件下载失败[文件IO读写异常]. Network exceptions in java.net are IOExceptions too, so an unresolved host, a refused connection and a stalled read all come out as a file problem. That sends the user to look at storage when the real cause is the signal. The settings screen and the update dialog both register listeners on these tasks, and they probably show this message as it arrives.

The exception type already carries the distinction, so I choose the text in the handler. A SocketTimeoutException gets a timeout text; an UnknownHostException or any SocketException gets a connection text; everything else keeps the present wording. I could add separate catch clauses, but each would repeat the stack trace call. Putting e.getMessage() into the text is also possible, but those strings are technical, usually English, and would sit badly inside a Chinese message. Keeping the same prefix and brackets leaves the style of the message intact.

With no DNS, an UnknownHostException gives 文件下载失败[文件IO读写异常] today and will give 文件下载失败[网络连接异常,请检查网络]. A SocketTimeoutException gives the same file text today and will give 文件下载失败[网络连接超时,请稍后重试]. A plain IOException from a full disk reads the same before and after.

SocketException is the parent of ConnectException, so refused connections and resets during the transfer are both covered. SocketTimeoutException is not a SocketException, so the two checks cannot shadow each other. TLS failures and a body cut short may still fall into the general text, which I accept because their cause is less certain. The comment at the top of the try promises one IO message, so it has to change as well. A test should pin one text per exception type, including ConnectException and a plain IOException, and that onFail is called exactly once each time. It is still worth checking that no listener compares the old text literally.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,8 +216,8 @@
      */
     void downloadTask() {
         try {
-            // Any IOException below, from opening the file to reading the stream, ends in onFail
-            // with the IO message.
+            // Any IOException below, from opening the file to reading the stream, ends in onFail;
+            // the message tells timeouts and connection errors apart from other IO failures.
             URL url = new URL(downloadURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -303,7 +306,16 @@
             this.onFinish();
         } catch (IOException e) {
             e.printStackTrace();
-            this.onFail("文件下载失败[文件IO读写异常]");
+            /**
+             * 区分网络原因与其他读写原因，便于用户排查
+             */
+            if (e instanceof SocketTimeoutException) {
+                this.onFail("文件下载失败[网络连接超时,请稍后重试]");
+            } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+                this.onFail("文件下载失败[网络连接异常,请检查网络]");
+            } else {
+                this.onFail("文件下载失败[文件IO读写异常]");
+            }
         }
     }
 
